Registration steps can be started more than once. If the registering screen asks for the current step while its request is still in flight, for example after the screen is recreated, the same request goes out again. That can create a second house, and two completions can push the sequence past a step that has not finished. Asking again during a running request should have no effect, and each step should advance the sequence only once. Retrying after an error must keep working at once, and the module registration and completed steps should still republish their state when asked again.

The entry point of the sequence is performCurrentRegistrationStep. Today it logs, clears the error in the view state, picks a first step if currentStep is null, and then goes on to run whatever currentStep holds. Nothing in it asks whether that step is already being worked on. The only memory it has is currentStep, and currentStep says which step is due, not whether its request has been sent.

That matters because the function has two jobs. The registering screen calls it to begin, and also calls it from an else branch that is probably the retry action. A view model outlives a configuration change, so if the screen begins registration when it enters composition, a rotation probably calls the function again on the same instance. I still have to check the exact trigger in the screen, but the view model should not depend on being called exactly once.

Take a registration with an empty house id and two calls in quick succession. In the first call currentStep is null, so it becomes CreateHouse and the house request is launched. The second call finds currentStep equal to CreateHouse, skips the first-step block and launches the house request again. Both requests can succeed, and the user then owns two houses with the same name.

The second half of the damage is in goToNextStep. It stores newStep in currentStep and immediately runs it, and newStep is worked out from the shared currentStep rather than from the request that has finished. In the example, the first house response moves CreateHouse to AddLockToHouse and sends the add-lock request. The second house response then probably moves AddLockToHouse on to GetLockInfo while that add-lock request is still open, so lock information is requested for a lock that may not be in the house yet.

So I need a separate record of the step whose request is in flight, which I call runningStep. claimCurrentStep checks it, chooses the first step if needed, and sets it, all while holding stepLock. If runningStep is not null, the claim returns false and performCurrentRegistrationStep returns before it touches the state or starts any work. In the example the second call now finds runningStep equal to CreateHouse and stops, so one house request goes out and one completion advances the sequence.

The claim has to be given up at both ends of a step. On success, goToNextStep stores the new step and clears runningStep together, and then calls performCurrentRegistrationStep, which claims the new step. If the screen happens to call in the short gap between those two actions, the screen's call claims the new step and the call from goToNextStep is the one that is ignored. Either way the new step starts once.

On failure, seven places currently write an error into the state themselves: one each for creating the house, reading lock information and adding owners, two for adding the lock, and two for updating capabilities. I route them all through failStep, which maps the cause and then publishes the error and clears runningStep under the same lock. The order matters to the user. If the error appeared before the claim was released, a very quick tap on retry could be swallowed. If the claim were released first, a new attempt could start and then be shown the error of the old one.

The obvious alternative is to keep the Job that each step function returns and ignore calls while it is active. That fails in exactly the retry case, because the error is published from inside the coroutine, so the job is still active for a moment after the screen can react to it. It is also awkward on success, since the finishing step starts the next one from within its own job. An explicit marker cleared at the moment the outcome is known has neither problem.

Another tempting shortcut is to treat a null error in the view state as proof that the step is running. That would need fewer changes, but it makes data meant for the screen double as a lock, and anyone who later clears an error for display reasons would change the sequencing. I prefer a private field whose only meaning is that a request is open.

Not every step should be held. RegisterModule sends no request from here: it waits for the screen to report through handleModuleRegistrationResult. If the view model held that step and the screen went away without reporting, a later call would be ignored forever. Complete has no outcome at all. sendsRequest therefore returns false for both, so a repeated call still goes through and republishes their state. I write it as a when over every enum value without an else, so that a new step has to be classified before the code compiles.

failStep takes the step it reports for and clears runningStep only if the two match. The step functions are public and return a Job, so one of them could be called directly, outside the sequence. A failure of such a call still shows its error, but it does not release a different step that is in flight. The error mapping itself is unchanged: the add-lock call with a serial still passes true for isCheckNotAdvertising, the capabilities catch block still passes t.cause ?: t, and the owners step still passes the recorded exception's cause, which may be null.

One dependency deserves a check. The marker is cleared only by goToNextStep or failStep, so every request has to end in one of them. That rests on buildViewModelResult calling either its failure or its success lambda, which it probably does in every case. The owners step decides between the two itself after its calls have finished, and the capabilities step also has a catch block that reports through failStep. If a step could end silently, retry would be ignored, whereas today it would send the request again.

The first-call behaviour has to survive as well. The page timer and the title are set only when registration has not begun, and until now the null check and the choice of step were one block. The choice now happens inside the claim, so performCurrentRegistrationStep reads isFirstCall before claiming and uses it afterwards. A duplicate first call may also read true, but it returns on the failed claim and never opens the timer a second time.

Tests should pin four things, using a dispatcher that lets a request stay suspended. Two calls before the house response arrives must produce one createHouse request and, after the response, one add-lock request with currentStep at AddLockToHouse. A failed step followed by a call must send the same request again and clear the error, including when the call is made as soon as the error is observed. A call during a suspended request must leave the view state as it was. Finally, repeated calls in RegisterModule and Complete must still go through.

@@ -145,6 +145,69 @@
     var currentStep: RegistrationStep? = null
 
     /**
+     * Guards runningStep, and the moves of currentStep that go with it, because the screen starts
+     * steps from its own thread while finished steps advance on the IO dispatcher.
+     */
+    private val stepLock = Any()
+
+    /**
+     * The step whose request is in flight, or null when there is none. claimCurrentStep sets it,
+     * and goToNextStep or failStep clears it once the outcome of the step is known.
+     */
+    private var runningStep: RegistrationStep? = null
+
+    /**
+     * Takes currentStep for the caller, choosing the first step when registration has not started,
+     * and clears the last error. Returns false and changes nothing while a request is in flight,
+     * so a second call cannot send that request again.
+     */
+    private fun claimCurrentStep(): Boolean = synchronized(stepLock) {
+        if (runningStep != null) {
+            false
+        } else {
+            // Start from add lock to house step or start from create house step
+            val step = currentStep ?: if (registerData.house.houseID.isNullOrEmpty()) {
+                RegistrationStep.CreateHouse
+            } else {
+                RegistrationStep.AddLockToHouse
+            }
+            currentStep = step
+            runningStep = step.takeIf { sendsRequest(it) }
+            mutableState.update { state -> state.copy(error = null) } // always reset error when starting or retrying
+            true
+        }
+    }
+
+    /**
+     * Only steps that send a request are held until their outcome. RegisterModule waits for the
+     * screen and Complete has no outcome, so both may be performed again at any time.
+     */
+    private fun sendsRequest(step: RegistrationStep): Boolean = when (step) {
+        RegistrationStep.CreateHouse,
+        RegistrationStep.AddLockToHouse,
+        RegistrationStep.GetLockInfo,
+        RegistrationStep.UpdateLockCapabilities,
+        RegistrationStep.AddOwnersToLock -> true
+        RegistrationStep.RegisterModule,
+        RegistrationStep.Complete -> false
+    }
+
+    /**
+     * Publishes the error of a failed step and releases the step in one go, so a retry made as
+     * soon as the error is shown is accepted. currentStep stays as it is, and a step other than
+     * the failed one is not released.
+     */
+    private fun failStep(step: RegistrationStep, cause: Throwable?, isCheckNotAdvertising: Boolean = false) {
+        val error = toRegisterLockError(cause, isCheckNotAdvertising)
+        synchronized(stepLock) {
+            if (runningStep == step) {
+                runningStep = null
+            }
+            mutableState.update { state -> state.copy(error = error) }
+        }
+    }
+
+    /**
      * Computes the step after currentStep, stores it and runs it at once, so a successful step's
      * call here starts the next request. Complete maps to itself, so calling again just
      * republishes the completed state; a null step stays null, which makes
@@ -186,7 +249,12 @@
                 currentStep
         }
         logger.debug("RegisterLockViewModel -> goToNexStep: {}", newStep)
-        currentStep = newStep
+        // The finished step is released together with the move, so whichever call comes next
+        // claims the new step and any other call is ignored.
+        synchronized(stepLock) {
+            currentStep = newStep
+            runningStep = null
+        }
         performCurrentRegistrationStep()
     }
 
@@ -259,9 +327,7 @@
                 opType = OperationType.EVENT,
                 doOnFailure = {
                     logger.error("RegisterLockViewModel -> createHouse failed")
-                    mutableState.update { state ->
-                        state.copy(error = toRegisterLockError(it.cause))
-                    }
+                    failStep(RegistrationStep.CreateHouse, it.cause)
                 }
             ) {
                 logger.debug("RegisterLockViewModel -> createHouse successfully")
@@ -312,9 +378,7 @@
                         PageTracking.LOADING_PAGE,
                         EventId.REGISTER_DEVICE_LOADING_PAGE_DURATION
                     )
-                    mutableState.update { state ->
-                        state.copy(error = toRegisterLockError(it.cause))
-                    }
+                    failStep(RegistrationStep.AddLockToHouse, it.cause)
                 }
             ) {
                 logger.debug("RegisterLockViewModel -> addLockToHouse successfully")
@@ -351,9 +415,7 @@
                         PageTracking.LOADING_PAGE,
                         EventId.REGISTER_DEVICE_LOADING_PAGE_DURATION
                     )
-                    mutableState.update { state ->
-                        state.copy(error = toRegisterLockError(it.cause, true))
-                    }
+                    failStep(RegistrationStep.AddLockToHouse, it.cause, true)
                 }
             ) {
                 logger.debug("RegisterLockViewModel -> addLockToHouse successfully")
@@ -384,9 +446,7 @@
                         PageTracking.LOADING_PAGE,
                         EventId.CONFIGURE_LOADING_PAGE_DURATION
                     )
-                    mutableState.update { state ->
-                        state.copy(error = toRegisterLockError(it.cause))
-                    }
+                    failStep(RegistrationStep.GetLockInfo, it.cause)
                 }
             ) {
                 logger.debug("RegisterLockViewModel -> getLockInfo successfully lockSerial: {}", it.serial)
@@ -442,9 +502,7 @@
                     opType = OperationType.EVENT,
                     doOnFailure = {
                         logger.error("RegisterLockViewModel -> updateLockCapabilities failed")
-                        mutableState.update { state ->
-                            state.copy(error = toRegisterLockError(it.cause))
-                        }
+                        failStep(RegistrationStep.UpdateLockCapabilities, it.cause)
                     }
                 ) {
                     logger.debug("RegisterLockViewModel -> updateLockCapabilities successfully")
@@ -455,9 +513,7 @@
             } catch (t: Exception) {
                 logger.error("RegisterLockViewModel -> updateLockCapabilities failed")
                 // The exception's cause is mapped when present, otherwise the exception itself.
-                mutableState.update { state ->
-                    state.copy(error = toRegisterLockError(t.cause ?: t))
-                }
+                failStep(RegistrationStep.UpdateLockCapabilities, t.cause ?: t)
             }
         }
     }
@@ -504,9 +560,7 @@
             } else {
                 logger.error("RegisterLockViewModel -> addOwnersToLock failed: ${ownerFailed.size} owner(s)")
                 registerData.owners = HashSet(ownerFailed)
-                mutableState.update { state ->
-                    state.copy(error = toRegisterLockError(viewModelException?.cause))
-                }
+                failStep(RegistrationStep.AddOwnersToLock, viewModelException?.cause)
             }
         }
     }
@@ -674,19 +728,18 @@
      * Runs whatever currentStep holds; it is both the entry point and the retry after an error,
      * since failed steps leave currentStep unchanged. CreateHouse through AddOwnersToLock launch
      * coroutines and return at once; their results arrive through goToNextStep or the error state.
+     * Until such a result arrives, further calls are ignored, so a recreated screen may call this
+     * again without sending the request twice.
      */
     fun performCurrentRegistrationStep() {
+        val isFirstCall = currentStep == null
+        if (!claimCurrentStep()) {
+            logger.debug("RegisterLockViewModel -> performRegistration ignored, still running step: {}", currentStep)
+            return
+        }
         logger.debug("RegisterLockViewModel -> performRegistration with step: {}", currentStep)
-        mutableState.update { state -> state.copy(error = null) } // always reset error when starting or retrying
-
-        // first step to perform according to what registration data passed in
-        if (currentStep == null) {
-            // Start from add lock to house step or start from create house step
-            currentStep = if (registerData.house.houseID.isNullOrEmpty()) {
-                RegistrationStep.CreateHouse
-            } else {
-                RegistrationStep.AddLockToHouse
-            }
+
+        if (isFirstCall) {
             // Only the first call, while currentStep is null, opens the registering-device page
             // timer and sets the title; its starting step is CreateHouse when the house id is null
             // or empty and AddLockToHouse otherwise.
